A game item holder reports its exposure only once in its whole life. When the list recycles it and binds it to a different game, the new game is never reported, however long it stays on screen. Only the first game each holder happens to show gets counted, so exposure numbers for long, scrolled lists are badly under-reported. A holder should report once for each game it is bound to. A rebind to a different game, or the same game at a different position, should make it eligible again. Repeated visibility checks on the same binding must still report only once.

Each holder registers its own ExposureListener in the constructor, and the listener simply calls reportExposure on every notification. That method guards on `gameInfo != null && exposed`. When `ViewUtils.isViewShown(itemView)` is true, it sends the ClickReporter report, sends the hot-list report if `shouldReportHotList()` says so, and then sets `exposed = false`. Nothing ever sets the flag back to true. The existing comment even says so: a holder reports at most once, even after it is rebound to another game.

In a RecyclerView that is the wrong unit. A holder is a recycled view container, not an item. As the user scrolls, the same holder is bound to game after game, and the subclasses overwrite `gameInfo` each time. With a boolean latched on the holder, a list that creates about one screen's worth of holders reports about one screen's worth of games and then goes silent. For exposure statistics that is a real loss of data, not a cosmetic issue.

The cause is that the "already reported" state is not tied to what was reported. The fix is to remember which binding was reported and compare against the current one. Subclasses assign `gameInfo` directly as a protected field, and I don't want to touch every subclass's bind code. So the base class can't be told about a rebind by a callback. It has to notice the rebind itself at check time. I replace the boolean with two fields: the GameInfo that was last reported and the game position it was reported at, with the position starting at -1. A binding counts as already exposed only when the current `gameInfo` is the same object as the recorded one and `getGamePosition()` equals the recorded position. After a successful report, both values are recorded.

Why add position instead of relying on the GameInfo alone? The same game can probably appear in more than one place in a list, for example in two modules. The report already carries the position, row and column, so the position is part of what distinguishes one exposure from another. If a holder moves from one occurrence to another of the same object, it should report the second occurrence too. I use object identity rather than comparing the game id. That follows the binding the subclass actually made. It also avoids assuming anything about the type `getGameId()` returns. A refreshed data set that hands out new GameInfo objects will let visible items report again, which matches a new list being shown.

I considered offering a reset method that subclasses call from their bind code. It would be more explicit. But every existing subclass would have to remember to call it, and today none do, so the bug would survive in all of them. Detecting the change inside reportExposure fixes every subclass at once and keeps the public surface unchanged.

Some behaviour stays as it is. If `gameInfo` is null, nothing happens. If the view is not shown, nothing is recorded, so the next notification tries again. The two reports are built from exactly the same arguments as before. Repeated notifications while the same game sits at the same position still produce one report, because the recorded pair matches. The comments that describe the old latch become false and must change. These are the class header, the Javadoc saying each item reports once, the "flag stays set" remark and the "never set back" remark. The field's own comment also has to describe the new state.

Here is an example. A holder is bound to game A at position 0 and becomes visible. Today it reports A and sets `exposed` to false. After the new logic it reports A and records (A, 0). The user scrolls, and the holder is rebound to game B at position 8. Today every check fails the `exposed` test, and B is never reported. With the new logic, the recorded object A is not B, so B at position 8 is reported once it is shown, and (B, 8) is recorded. Now suppose the holder is notified ten more times while still showing B at position 8. Today that gives no reports. After the new logic it also gives none, because (B, 8) is already recorded. If the user scrolls back and this same holder is rebound to A at position 0, it reports A again. That is a new binding, and it is counted like any other item coming into view.

A test should pin down a few things. It should construct a minimal subclass, set `gameInfo`, and make the view report as shown. Repeated reportExposure calls should give a single report. Assigning a different GameInfo should give a second report. Keeping the object but changing the value returned by `getGamePosition()` should also give a report. A call made while the view is not shown should not consume the binding. A later visible call should still report.

@@ -2,7 +2,9 @@
  * Base class for game item holders that report an exposure once the item is actually visible. Each
  * holder registers its own ExposureListener with CallbackRegistry, so every notifyListeners call
  * makes all constructed holders check themselves. Subclasses supply the position, module, channel,
- * layout and scene values that go into the reports, and set gameInfo when bound.
+ * layout and scene values that go into the reports, and set gameInfo when bound. A holder reports
+ * once per binding: when gameInfo is pointed at another game, or the game moves to another
+ * position, the next check that finds the view shown reports again.
  */
 package com.cmcm.cmgame.observer.ui;
 
@@ -23,9 +25,14 @@
 public abstract class BaseGameHolder extends RecyclerView.ViewHolder {
 
     /**
-     * 是否还未曝光
+     * 最近一次上报曝光的游戏信息，为 null 表示还未上报过
      */
-    private boolean exposed = true;
+    private GameInfo exposedGameInfo;
+
+    /**
+     * 最近一次上报曝光时的游戏位置
+     */
+    private int exposedPosition = -1;
 
     /**
      * 保存游戏信息，以便曝光时上报
@@ -40,11 +47,11 @@
     }
 
     /**
-     * 判断是否曝光并上报，每个item只上报一次。
+     * 判断是否曝光并上报，每个绑定的游戏在同一位置只上报一次。
      */
     public void reportExposure() {
-        if (gameInfo != null && exposed) {
-            // If the view is not shown yet, the flag stays set and the next notification tries
+        if (gameInfo != null && !isAlreadyExposed()) {
+            // If the view is not shown yet, nothing is recorded and the next notification tries
             // again.
             if (ViewUtils.isViewShown(itemView)) {
                 new ClickReporter().report(gameInfo.getName(), getGamePosition(), getChannelId(),
@@ -53,11 +60,26 @@
                 if (shouldReportHotList()) {
                     ReportManager.getInstance().reportGameExposure(gameInfo.getGameId(), gameInfo.getTypeTagList(), "hp_list", getModuleName(), getPageName(), getGamePosition(), getChannelId());
                 }
-                // The flag is cleared only after a report and never set back, so a holder reports
-                // at most once, even if it is rebound to another game.
-                exposed = false;
+                // Remember what was reported, so the same binding is not reported twice while a
+                // rebind to another game or position is reported again.
+                markExposed();
             }
         }
+    }
+
+    /**
+     * 当前绑定的游戏是否已在当前位置上报过曝光
+     */
+    private boolean isAlreadyExposed() {
+        return exposedGameInfo == gameInfo && exposedPosition == getGamePosition();
+    }
+
+    /**
+     * 记录当前绑定的游戏和位置为已曝光
+     */
+    private void markExposed() {
+        exposedGameInfo = gameInfo;
+        exposedPosition = getGamePosition();
     }
 
     /**
